When the request for a text chat match fails, the screen only shows a toast telling the user to start matching again, but offers no way to do so. The user is left waiting for a match that cannot come. After such a failure, let the user choose on the spot between matching again, with a fresh full waiting time, and leaving. Keep the toast, and leave tutor matching as it is.

The failure callback of the text match request sets taskId to null and shows the toast "网络错误，请重新发起匹配". With no task id stored, no MATCH_USER push can be accepted, so from that moment the wait is pointless. The message asks the user to start again, yet nothing in the callback starts anything or offers to. The only way to follow the advice is to leave the screen and come back in.

I want the callback to follow the toast with a choice: send the same request again, or leave. A silent automatic retry would be shorter, but on a dead connection it would repeat the failure without the user having a say, and it would contradict a toast that puts the decision in their hands. The toast itself stays, because its text is still right and it also covers a failure that arrives once the screen has gone. In that case the dialog must not be shown, so the new method returns early when ActivityUtils.isAlive says the activity is no longer alive.

The wait counter needs some thought. Stopping it while the dialog is up looks tidy, but if the dialog can be dismissed without pressing either button, the screen would then sit there forever with a frozen counter. I leave it running, so an unanswered dialog still ends in the ordinary timeout. Choosing to match again sets waitSeconds back to 0, because the new request deserves the whole waiting time and not what the failed one left over. The comment on waitSeconds has to mention this, since it would otherwise describe a counter that only goes up. Leaving clears the counter's messages before finish(), so that no timeout fires on a closed screen. No server cancel is needed there, as taskId is already null.

Take a failure that arrives when waitSeconds is 7. Today taskId becomes null, the toast appears, and the next tick simply goes on to 8. With the change the dialog appears as well. If the user picks "重新匹配", the same tagId and identity go out again with chat type 0, and the next tick counts 1. If they pick "退出", the screen closes. If the second request fails too, the same callback runs and the user is asked again, so there is no limit on attempts, but each one takes a deliberate tap.

A test should make the match request fail and check that the dialog is offered, that the first button sends a second request with the same tag and identity and restarts the count, and that the second button finishes the activity. It should also check that a failure after the screen has closed shows no dialog. The tutor request has its own failure handling, which this leaves alone; that flow hangs on an order, so resending it probably needs separate consideration.

@@ -134,7 +134,8 @@
 
     /**
      * Incremented at the start of each counter tick, so the first tick, sent with no delay,
-     * already shows 1 second.
+     * already shows 1 second. Sending a failed text match again sets it back to 0, so the
+     * 60-second limit starts over.
      */
     private int waitSeconds = 0;
     /** Runs the delayed rotation, match request and chat start; the wait counter has its own handler. */
@@ -416,6 +417,7 @@
                     // cancel is skipped.
                     taskId = null;
                     ToastUtils.show("网络错误，请重新发起匹配");
+                    offerTextRematch(tagId, identity);
                 }
 
                 @Override
@@ -441,6 +443,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks after a failed text-match request whether to send it again or to leave. The wait
+     * counter keeps running under the dialog, so an unanswered dialog still ends in the usual
+     * timeout.
+     */
+    private void offerTextRematch(String tagId, String identity) {
+        // The failure may arrive after the user has already left the screen.
+        if (!ActivityUtils.isAlive(FindHomeMatchingActivity.this)) {
+            return;
+        }
+        MAlertDialog.create(FindHomeMatchingActivity.this, "匹配请求发送失败，是否重新匹配？",
+                "重新匹配", "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitSeconds = 0;
+                        requestMatchTask(tagId, identity, 0);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.removeCallbacksAndMessages(null);
+                        finish();
+                    }
+                }).show();
     }
 
     /**
